The detail and toast tests read "whatever was recorded last" instead of what the tap itself did, so some can pass even when the tap misbehaves. The toast check reads the most recent toast, which may come from start-up against the content server rather than from the card. The detail test never checks that a tap starts exactly one activity, nor that btn_url1 opens the player. The share check never confirms that the outer intent is a chooser. Each of these checks should pin its result to the one tap that caused it.

These tests drive the real activities and then read Robolectric's records of what happened: `shadowOf(...).getNextStartedActivity()` for started intents and `ShadowToast.getTextOfLatestToast()` for toasts. Both are shared logs. Nothing in the tests ties an entry in those logs to the tap just made, so some assertions can pass for the wrong reason.

The clearest case is the toast test. It calls `App.start()`, binds a bare `Video` into a holder, clicks it and compares the latest toast with the server error message. The comment above that assertion admits it reads "the most recent toast shown". `App.start()` is the step that talks to the content server. If start-up itself shows a toast, probably even this same server message, and the tap shows nothing, the assertion still passes. Take two cases. If start-up showed the message and the click showed none, the present check sees the message and passes. If the click showed it once, it also passes. The test cannot tell these apart. I want the toast log cleared just before the click with `ShadowToast.reset()`. Then `ShadowToast.shownToastCount()` should be exactly 1 after the click, and the text check follows. In the first case the count is then 0 and the test fails, as it should.

The same test is named for a card that "cannot start the detail", but it never checks that no activity was started. The adapter was given `main.getApplication()` as its context. So I check that `shadowOf(main.getApplication()).getNextStartedActivity()` is null both before and after the click. The first check keeps the second one meaningful. As far as I know, Robolectric keeps one instrumentation-wide queue for started activities, so this covers starts from the activity as well. That is probably so but still has to be confirmed against the version in use.

In the detail test, each tap is followed by a single `getNextStartedActivity()` call. That call consumes only the head of the queue. If start-up had already queued something, the intent read after the card tap would belong to start-up. If a tap started two intents, the leftover would be read as the result of the next button. To prevent both, I assert the queue is empty before the card tap. After every consumed intent, for the card, btn_play, btn_url1 and btn_share, I assert nothing more is queued. This adds no new expectation about the app beyond "one tap, one start". That is what the existing reads already assume.

The btn_url1 check compares only the "url" extra. A button that sent that address to some other component, for example a browser view, would pass. I keep the started intent in a local and also compare its component with `ShowVideoLand`, as the btn_play check already does. The intent carrying `url1` must reach the same player.

For the share button, the present code unwraps `EXTRA_INTENT` straight from whatever was started and checks the inner SEND intent. The comment says the share goes through `Intent.createChooser`, but no assertion holds the outer intent to that. I keep the outer intent in a local and assert its action is `Intent.ACTION_CHOOSER` before unwrapping. If the button ever started SEND directly, the present line would fail with a null pointer from the missing extra. The new check fails with a clear mismatch instead.

I prefer these checks to draining the queue with a clear call before each tap. Clearing would hide an unexpected start rather than report it. Asserting emptiness keeps stray starts visible. `ShadowToast.reset()` is the right tool for toasts because the test cares only about what happens after the click. The existing `ShadowToast` import and the static `shadowOf` import cover everything, so no new imports are needed.

The player test already isolates its effect. It reads the last loaded URL right after setup and again right after pause, so I leave it alone. None of this changes production code. Every existing assertion stays and keeps its expected value. The comment on the toast check is reworded, since it would otherwise still describe reading whatever toast came last.

@@ -33,12 +33,17 @@
     public void aTapOnACardShowsThatVideosDetailAndItsButtonsPlayAndShare() throws Exception {
         MainActivity main = App.start();
         RecyclerView cards = MainActivityTest.selectedCards(main);
+        // Nothing may be queued before the tap, or the intent read below could belong to start-up
+        // rather than to the card.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // Child 1 is the second card of the tab that is selected at start.
         App.click(cards.getChildAt(1));
         // The shadow gives back the intent that the tap asked to start without running it, so the
         // test builds DetailActivity itself from that intent.
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), detail.getComponent().getClassName());
+        // The tap starts exactly one activity.
+        assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals("ستون فقرات", detail.getStringExtra("_title"));
         assertEquals("http://127.0.0.1:18089/play/102-480.mp4", detail.getStringExtra("url1"));
         // This video has a single link, so url2 and url3 are absent. That is why btn_url2 and
@@ -55,17 +60,26 @@
 
         // btn_play carries _fullUrl, which ends in /play/102 with no quality suffix, unlike url1's
         // /play/102-480.mp4.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         App.click(activity.findViewById(R.id.btn_play));
         Intent play = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShowVideoLand.class.getName(), play.getComponent().getClassName());
         assertEquals("http://127.0.0.1:18089/play/102", play.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // btn_url1 has to open the same player, not merely carry the right address.
         App.click(activity.findViewById(R.id.btn_url1));
-        assertEquals(detail.getStringExtra("url1"), shadowOf(activity).getNextStartedActivity().getStringExtra("url"));
+        Intent quality = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShowVideoLand.class.getName(), quality.getComponent().getClassName());
+        assertEquals(detail.getStringExtra("url1"), quality.getStringExtra("url"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         App.click(activity.findViewById(R.id.btn_share));
         // The share goes through Intent.createChooser, so the started intent is the chooser, and
         // the SEND intent rides in its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals("http://127.0.0.1:18089/share/102", send.getStringExtra(Intent.EXTRA_TEXT));
@@ -80,9 +94,16 @@
         ListAdapter adapter = new ListAdapter(Arrays.asList("x"), new ArrayList<>(Arrays.asList(video)), main.getApplication());
         ListAdapter.MyViewHolder holder = adapter.onCreateViewHolder(new android.widget.FrameLayout(main), 0);
         adapter.onBindViewHolder(holder, 0);
+        // App.start() talks to the content server and may show a toast of its own, so the toasts
+        // shown so far are dropped and the checks below can only see what the tap shows.
+        ShadowToast.reset();
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
         App.click(holder.itemView);
-        // The check reads the most recent toast shown.
+        // The tap shows exactly one toast, and it is the server message.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("خطا در ارتباط با سرور، لطفا بعدا امتحان کنید!", ShadowToast.getTextOfLatestToast());
+        // The card could not start the detail, so nothing is queued on the context it was bound with.
+        assertNull(shadowOf(main.getApplication()).getNextStartedActivity());
     }
 
     @Test
